The group indicator can only be driven by taps. When the material list below it scrolls into another group, there is no good way to move the indicator along. A caller has to work out the row index itself, and every repeated call rebinds rows and reloads their icons, because disk caching is off. It also cannot ask which group is currently selected.

Wanted: the indicator can follow a given group, reports its current selection, and does nothing when nothing changes. This must not trigger the tap listener. Selecting before the first rows are built should also be safe.

Today the adapter keeps one `selectedIndex`, starting at 0, and offers two ways to change it. `select(int)` notifies the old and the new row and then calls `ScrollUtils.scrollToCenter(recyclerView, selectedIndex)`. `setSelectedIndex(int)` only stores the value. The click handler in `IndicatorViewHolder` calls `select(adapterPosition)` and then tells the `IndicatorSelectListener`. So the flow runs one way: the user taps an indicator and the caller scrolls its content. The program wires the listener to `bgAdapter.scrollToEffect(indicator)` and sets the starting index to 1.

The opposite direction is missing. When the user scrolls the content list by hand into another group, the indicator should follow. The adapter has no way to do that starting from a `MaterialGroup`. A caller would have to search its own list for the index and call `select(int)`.

Calling `select(int)` from a scroll callback would also be costly. Scroll callbacks fire many times for the same group. Each call to `select` notifies `lastIndex` and `selectedIndex` even when the two are equal, so the same row is notified twice. Every rebind runs `onBindViewHolder`, and there the icon is loaded with `DiskCacheStrategy.NONE`. With disk caching off, a flood of redundant selections becomes a flood of icon reloads and flicker.

The second gap is reading the selection. Nothing returns `selectedIndex` or the group behind it. A caller that wants to avoid redundant work, or restore state, has nothing to ask.

The third gap is timing. `recyclerView` is captured only inside `onCreateViewHolder`. If a caller selects programmatically after `setAdapter` but before any row has been created, `select` passes a null `recyclerView` to `ScrollUtils.scrollToCenter`. I do not know whether that helper tolerates null. It is probably not designed to, and it should not matter.

My plan has three parts. First, a public `selectGroup(MaterialGroup)` finds the row for the group. If the group is not in the list, it returns false and leaves the selection alone. If the row is already selected, it returns true without calling `select`, so no rebind and no scroll happen. Otherwise it delegates to `select(index)` and returns true.

Second, `getSelectedIndex()` and `getSelectedGroup()` expose the current state. The latter returns null when the index is negative, beyond the list, or the list is null.

Third, the adapter keeps the `RecyclerView` from `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`, but only if it is the same view. `select` then centers only when that reference is non-null.

For the lookup, `items.indexOf` is the obvious choice, but I cannot tell whether `MaterialGroup` overrides `equals`. If it does, two different groups might compare equal. I compare by identity in a small private helper instead. The groups handed to the content adapter are most likely the same objects as the ones in this list, because both are built from the same `groupList`. Identity is therefore both correct and predictable. A null group or a null list simply yields -1.

I considered changing `select(int)` itself so it returns early when the index is unchanged. That would alter what a tap does today: tapping the already selected indicator rebinds it and re-centers it, and some layouts may rely on that re-centering. Putting the skip in `selectGroup` only keeps tap behaviour exactly as it is. Programmatic following still gets the cheap path.

I also keep `selectGroup` away from the listener on purpose. If it called `onItemSelected`, the content list would call `scrollToEffect`. That would move the content list again and fire another scroll callback, which is a feedback loop. `select` already does not call the listener; only the click handler does. I will document on the interface that it fires only for taps.

Some edge cases. `setSelectedIndex(1)` on a list with fewer than two groups leaves `selectedIndex` out of range. `getSelectedGroup` must guard for that rather than call `items.get` blindly. A negative selection, which `select` documents as clearing, also yields null. `selectGroup(null)` returns false and changes nothing.

After detaching, `recyclerView` becomes null. If the adapter is then reattached to a new list, the attach callback stores the new one. Clearing only when the detached view matches the stored one prevents a late detach from another list from wiping the current reference. The fallback capture in `onCreateViewHolder` stays as it is. Attach normally happens before any holder is created, so it will rarely matter.

Take an example with five groups and the starting index 1. When the content scrolls into the group at position 3, `selectGroup(g3)` finds index 3. That differs from 1, so it calls `select(3)`: rows 1 and 3 are notified, row 3 is centered, and the call returns true. If the next twenty scroll callbacks report `g3` again, each finds 3, equal to `selectedIndex`, and returns true with no notification, scroll or icon reload. Under the present code, the caller's only option is `select(3)` each time. Each such call notifies row 3 twice, which costs one fresh `DiskCacheStrategy.NONE` load per rebind, and re-runs the centering scroll.

A second example is a group that is not in this adapter's list, such as a stale object after the list was rebuilt. `selectGroup` returns false and the selection stays at 3. Today the caller would have to handle that search miss itself.

A test should pin down five things. `selectGroup` with the selected group causes no item change notification. `selectGroup` with a different group moves `getSelectedIndex` to its row and returns true. An unknown group or null returns false and leaves the index unchanged. `getSelectedGroup` returns null for an out-of-range or negative index. The listener is never called by `select` or `selectGroup`. A further test should check that calling `select` before any holder is created, with the adapter unattached, does not reach `ScrollUtils` with a null list.

The class Javadoc, the `select` Javadoc and the listener interface get short comment updates so they describe the new behaviour. Nothing existing is renamed. The constructor, `setSelectedIndex` and `setOnItemClickListener` keep their signatures and behaviour, so the current setup code still compiles and behaves the same.

@@ -20,7 +20,8 @@
 
 /**
  * One row per material group, with icons loaded from URLs. A null list counts as empty, and the
- * first group is selected at start.
+ * first group is selected at start. Besides taps, the selection can follow a group chosen in code,
+ * for example while the content list scrolls, and the current selection can be read back.
  */
 public class IndicatorAdapter extends RecyclerView.Adapter<IndicatorAdapter.IndicatorViewHolder> {
 
@@ -43,6 +44,22 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Keep the list from the moment it is attached, so a selection made before the first
+        // rows are created can still reach it.
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
 
@@ -82,7 +99,8 @@
 
     /**
      * Rebinds the old and the new row and centers the new one. A negative index clears the
-     * selection without scrolling.
+     * selection without scrolling. While the adapter is not attached to a list, the row is not
+     * centered. The listener is not told.
      */
     public void select(int index) {
         int lastIndex = selectedIndex;
@@ -94,7 +112,7 @@
         if (selectedIndex >= 0) {
             notifyItemChanged(selectedIndex);
         }
-        if (selectedIndex >= 0) {
+        if (selectedIndex >= 0 && recyclerView != null) {
             ScrollUtils.scrollToCenter(recyclerView, selectedIndex);
         }
     }
@@ -107,6 +125,53 @@
         this.selectedIndex = selectedIndex;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected group, or null when nothing valid is selected.
+     */
+    public MaterialGroup getSelectedGroup() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Selects the row that holds the given group, for example when the content list scrolls into
+     * another group. The listener is not told. Nothing happens if the group is already selected,
+     * so repeated calls do not rebind rows and reload their icons. Returns false if the group is
+     * not in the list, and the selection stays as it is.
+     */
+    public boolean selectGroup(MaterialGroup group) {
+        int index = indexOfGroup(group);
+        if (index < 0) {
+            return false;
+        }
+        if (index != selectedIndex) {
+            select(index);
+        }
+        return true;
+    }
+
+    private int indexOfGroup(MaterialGroup group) {
+        if (group == null || items == null) {
+            return -1;
+        }
+        // Groups are matched by identity, the same objects the list was built from.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called only when the user taps a row. Selections made in code do not call it.
+     */
     public interface IndicatorSelectListener {
 
         void onItemSelected(MaterialGroup group, int adapterPosition);
